The main tab check in the load test proves less than its comment says. It only counts the tab's stacks. A tab that lists one item twice and leaves four out still passes. So does a tab that shows an item from another namespace in place of one of the mod's. Yet the comment concludes that exactly three of the 44 registered items are left out. The test should fail whenever the tab repeats an item or holds anything that is not the mod's own, so that the 41/44 reading actually holds.

The test loads the mod once through Launcher.load on the client side and then reads what the load left behind. For the creative tab, it fetches the tab under the mod's main_tab id and takes its stacks. It asserts that there are 41 of them. It then checks the item of the first stack, the item of the stack at index 40, and the icon's item. The comment above the size check draws a conclusion from the number: 41 of the 44 registered items are in the tab, so three are left out.

That conclusion does not follow from a size check. It needs two more facts that nothing asserts today. First, no item may appear twice, because a tab with one duplicate and four omissions also has 41 stacks. Second, every stack must belong to the mod, because an item from minecraft or another namespace would make up the count while a mod item goes missing. The 44 it is compared against comes from ownIds, which counts only keys in the lategamegolems namespace. So a foreign item in the tab is exactly the case the comparison cannot see.

To make the test prove its comment, I want three assertions. No item in the tab appears more than once. No item in the tab has a registry key outside the mod's namespace. And ownIds for items minus the number of tab items is 3. With the first two in place, the third is really the "three left out" statement rather than arithmetic on two unrelated numbers.

The namespace test already exists inside ownIds as a lambda on m_135827_. Rather than copy that comparison into the tab check, I'll lift it into a small static helper, own, that takes a ResourceLocation. ownIds then filters by LoadTest::own. That leaves one place that decides what "the mod's" means. ownIds' behaviour does not change: it still streams getKeys and counts the ids whose first part equals "lategamegolems". Its comment moves with the comparison, so the comments on both helpers stay true.

Both new checks work on items, not stacks. ItemStack is compared by identity, and two stacks of the same item are never equal. So I'll add a second helper, tabItems, that maps the tab's stacks through m_41720_ in order. That needs an import of Item next to CreativeModeTab. The duplicate check counts each item's occurrences with Collections.frequency, which needs java.util.Collections. Item does not override equals, so identity is the right notion here: the same registered Item instance listed twice is the duplicate.

I considered asserting that a Set built from the items has the same size as the list. It would catch the fault, but a failure would only show two unequal numbers. Filtering out the offending items and comparing the result to List.of() makes a failing run name the repeated or foreign items. That is what anyone fixing the tab would look for first. The same shape serves the namespace check. The filter keeps items whose key from ForgeRegistries.ITEMS is null or not own. An item the registry does not know is just as foreign to the mod as one from minecraft, so the null case belongs in the failure, not in a NullPointerException.

A worked case under the present lines: suppose the tab listed LGG_ENTITY_EGG at index 0 and again somewhere in the middle, and left out four items. items.size() is 41, the first item is still the egg, and index 40 is still LGG_FLAMER_MAGIC, so the test passes. With the new lines, the duplicate filter yields a one-element list holding the egg. assertEquals against List.of() fails and shows that item. A second case: a tab with 41 distinct stacks, one of them a vanilla item in place of a mod item. It passes today. Under the new lines, the vanilla item's key has namespace "minecraft", own returns false, and the foreign list is non-empty.

For the intended tab, the new lines pass cleanly. The 41 items are distinct, so the first filter is empty. All are registered under lategamegolems, so the second filter is empty. ownIds(ForgeRegistries.ITEMS) is 44, matching the first assertion of the method, and 44 minus 41 is 3. The subtraction mixes a long and an int. assertEquals(3, ...) resolves to the long overload, so no cast is needed.

The distinct.toList() after the frequency filter matters. Without it, an item listed twice shows up twice in the failure list, which reads as if it were listed four times. Computing the frequency over the whole list for each item is quadratic, but only over 41 entries, so it needs no better structure.

Nothing already asserted is dropped or loosened. The size of 41, the first and forty-first items, the icon, the max stack sizes and all attribute and renderer checks stay as they are. The item-stack list items is still used for the index checks. The rewritten comment now says the three-left-out conclusion follows from the counts together with the two new checks. The class header mentions that the tab is checked for repeats and foreign items as well as by size, so it no longer says everything is checked by count only.

The second test method, clientHasRenderersAndScreen, is untouched. ownIds keeps its name and signature, so anything calling it still gets the same count. The new helpers are static like ownIds and package-visible like the rest of the class. They only read the registries and the tab that the @BeforeAll load filled, so both tests still depend on a single load and on nothing else.

@@ -2,13 +2,15 @@
  * Loads the mod once for the whole class through Launcher.load on the client side, then inspects
  * what the load left behind: registries, the creative tab, the attribute table, the renderer map
  * and the menu screen factories. ownIds counts the registry keys in the mod's namespace, so each
- * kind of object is checked by count rather than listed.
+ * kind of object is checked by count rather than listed. The creative tab is checked for repeated
+ * and foreign items as well as by size, so its count can be read against the registered items.
  */
 package quaroren.lategamegolems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,10 +49,21 @@
         Launcher.load(Dist.CLIENT);
     }
 
+    static boolean own(ResourceLocation id) {
+        // Compares the id's first part to the mod name with equals, so ids from minecraft or any
+        // other namespace do not count as the mod's.
+        return id.m_135827_().equals("lategamegolems");
+    }
+
     static long ownIds(IForgeRegistry<?> registry) {
-        // Compares the id's first part to the mod name with equals, so ids from minecraft or any
-        // other namespace are not counted.
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals("lategamegolems")).count();
+        // Only the ids in the mod's own namespace are counted.
+        return registry.getKeys().stream().filter(LoadTest::own).count();
+    }
+
+    static List<Item> tabItems(CreativeModeTab tab) {
+        // The items behind the tab's stacks, in the tab's order; stacks of the same item are never
+        // equal to each other, so repeats are looked for among the items.
+        return tab.getItems().stream().map(ItemStack::m_41720_).toList();
     }
 
     @Test
@@ -63,8 +77,20 @@
 
         CreativeModeTab tab = Launcher.tabs.get(new ResourceLocation("lategamegolems", "main_tab"));
         List<ItemStack> items = tab.getItems();
-        // 41 of the 44 registered items are in the tab, so three items are left out of it.
+        List<Item> tabItems = tabItems(tab);
         assertEquals(41, items.size());
+        // The size alone also passes with an item listed twice and four left out, or with an item
+        // from another namespace in place of one of the mod's, so no item may appear more than
+        // once and every one must be registered in the mod's namespace. The failures list the
+        // offending items.
+        assertEquals(List.of(), tabItems.stream().filter(item -> Collections.frequency(tabItems, item) > 1).distinct().toList());
+        assertEquals(List.of(), tabItems.stream().filter(item -> {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            return id == null || !own(id);
+        }).toList());
+        // With both of those, 41 of the 44 registered items are in the tab, so exactly three items
+        // are left out of it.
+        assertEquals(3, ownIds(ForgeRegistries.ITEMS) - tabItems.size());
         assertEquals(Registration.LGG_ENTITY_EGG.get(), items.get(0).m_41720_());
         assertEquals(Registration.LGG_FLAMER_MAGIC.get(), items.get(40).m_41720_());
         assertEquals(Registration.LGG_UPGRADE_PACKAGE.get(), tab.getIcon().m_41720_());
